Simplify the code that binds a match row. Today the left and right team sides are filled by two copies of the same statements, each missing team needs its own fallback call, and the rule that hides a blank subtitle is written out three times. The private bindMatch also takes a flag called isTopRound that really means "this row reacts to taps", the opposite of what bindTeamMatch means by that name. Each rule should be stated once and the flag should say what it controls. Rows must look and respond exactly as they do now, and the public bind functions must keep their signatures.

The core of the problem is bindTeam. It branches on isLeftTeam and then repeats five statements per branch: load the logo with the ic_no_logo placeholder, set the title, call updateTitleMaxLines, set the subtitle and set the subtitle's visibility. The two branches differ only in whether they address the Left or the Right views. Any later change to how a side is drawn has to be made twice, and a slip in one branch would make the two sides of the same row behave differently.

The subtitle rule is spread even further. The expression that picks View.GONE for a null or blank subtitle and View.VISIBLE otherwise stands once in each branch of bindTeam and once more in bindMatch for itemResultsMatchResultSubtitle. All three places set the text first and the visibility second, from the same value, so they are one rule with three copies.

Then there is the naming of the first parameter of bindMatch. It is called isTopRound, but bindTeamMatch passes onMatchClick != null && !isTopRound for it. With a callback present and a round that is not the top one, bindTeamMatch has isTopRound = false while bindMatch receives isTopRound = true for the same row. The behaviour is right, because bindMatch only uses the value to guard the click and to choose the foreground, but the name says the reverse of the truth. Someone reading bindMatch alone would conclude that only top-round rows are tappable, and might "fix" a caller accordingly. I rename the parameter to isClickable and adjust the comment that mentions it.

For bindTeam I choose the three views first, with one if expression each for the logo, the title and the subtitle, and then run the statements once. An alternative is a helper that takes the three views as parameters, but then every caller would have to name views, whereas a boolean already tells the sides apart. Picking the views inside bindTeam also lets the compiler infer their types, so I need no new import for the logo view. I keep isLeftTeam as it is, since the calls already read well enough with it.

The subtitle rule becomes a small private extension on TextView, next to updateTitleMaxLines, which is already written in that style. I name it setSubtitleOrGone, because it does both things the three copies do. It keeps the isNullOrBlank test, so a subtitle made only of spaces still hides its view, just as an empty or null one does.

The callers have a duplication of their own. Both bindIndividual and bindTeamMatch use match.homeTeam?.let { ... } ?: bindTeam(...) and the same again for awayTeam, so each function contains four bindTeam calls for two sides. This pattern also relies on bindTeam returning Unit: the fallback is skipped only because the result of let is not null. If I let bindTeam accept a null title and turn it into an empty string itself, a missing team needs no separate path. Safe calls then yield null for the logo, the title and the subtitle, and a single call per side covers both cases.

Take a team match whose homeTeam has the title "North Town", is not a national team and has the country name "Norway", and whose awayTeam is null. Under the present lines the left side shows "North Town" with maxLines 1, because the subtitle is not blank, and "Norway" is visible below it. The right side goes through the fallback and gets a null logo URL, the title "", maxLines 1 and a hidden subtitle. Under the new lines the left side receives the same three values. The right side receives three nulls, and orEmpty turns the title into "", which still splits into one part, so maxLines is 1 and the subtitle is hidden again.

If that same home team is a national team, takeIf returns null, so the subtitle is null in both versions. The title then splits into two parts and maxLines becomes 2, while the subtitle view is GONE. A club team without a country name also ends with a null subtitle, because the safe calls after takeIf stay as they are. I hold homeTeam and awayTeam in local values in bindTeamMatch, since each is used three times there.

What must not be lost is the clearing of recycled views. The holder is reused, so a missing team still has to overwrite the logo, title and subtitle of the previous match. That is why I call bindTeam unconditionally and do not skip the null case, and I keep a comment in bindIndividual that says so. With the let and its fallback gone, nothing in bindIndividual or bindTeamMatch uses the with(binding) receiver, so both become ordinary block bodies that still return Unit.

ResultsMatchesAdapter calls both public functions with isTopRound = false as a named argument, so I leave that parameter name and its meaning alone on both of them. bindIndividual does not use the flag when it calls bindMatch, which gets a literal false, but removing the parameter would break that call. The renaming is confined to bindMatch, which is private.

A test should bind one holder twice: first with two complete teams, then with a match whose awayTeam is null, and check that the right title is empty and its subtitle GONE. It should also compare the left and right sides for the same team data, once as a club and once as a national team with a two-word title, expecting maxLines 1 and 2. Finally, it should check that a click on a team row invokes the callback with the match id when isTopRound is false, and does nothing when it is true or when the row is bound through bindIndividual.

@@ -26,43 +26,36 @@
 
     private val binding: ItemResultsMatchBinding by viewBinding(ItemResultsMatchBinding::bind)
 
-    private fun bindMatch(isTopRound: Boolean, matchId: String, homeGoals: Int?, awayGoals: Int?, subtitle: String?) {
+    private fun bindMatch(isClickable: Boolean, matchId: String, homeGoals: Int?, awayGoals: Int?, subtitle: String?) {
         // A new listener replaces the old one on every bind, because the holder is reused for
-        // other matches. isTopRound is captured per bind.
+        // other matches. isClickable is captured per bind.
         binding.root.setOnClickListener {
-            if (isTopRound) onMatchClick?.invoke(matchId)
+            if (isClickable) onMatchClick?.invoke(matchId)
         }
         // The selectable foreground follows the same flag as the click guard, so only rows that
         // respond to taps show touch feedback.
-        binding.root.setSelectableForeground(isTopRound)
+        binding.root.setSelectableForeground(isClickable)
 
         // The score is left blank unless both goal counts are known. Goals 2 and 1 give "2:1",
         // while 2 and null give "".
         binding.itemResultsMatchScore.text = if (homeGoals == null || awayGoals == null) "" else "$homeGoals:$awayGoals"
-        binding.itemResultsMatchResultSubtitle.text = subtitle
-        binding.itemResultsMatchResultSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.itemResultsMatchResultSubtitle.setSubtitleOrGone(subtitle)
     }
 
     /**
      * Both sides are always written, even with empty values, so a recycled row never keeps the
      * previous match's logo, title or subtitle.
      */
-    private fun bindTeam(isLeftTeam: Boolean, logoUrl: String?, title: String, subtitle: String?) {
-        binding.apply {
-            if (isLeftTeam) {
-                itemResultsMatchLeftTeamLogo.load(logoUrl, placeholder = R.drawable.ic_no_logo)
-                itemResultsMatchLeftTeamTitle.text = title
-                itemResultsMatchLeftTeamTitle.updateTitleMaxLines(title, subtitle)
-                itemResultsMatchLeftTeamSubtitle.text = subtitle
-                itemResultsMatchLeftTeamSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            } else {
-                itemResultsMatchRightTeamLogo.load(logoUrl, placeholder = R.drawable.ic_no_logo)
-                itemResultsMatchRightTeamTitle.text = title
-                itemResultsMatchRightTeamTitle.updateTitleMaxLines(title, subtitle)
-                itemResultsMatchRightTeamSubtitle.text = subtitle
-                itemResultsMatchRightTeamSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        }
+    private fun bindTeam(isLeftTeam: Boolean, logoUrl: String?, title: String?, subtitle: String?) {
+        val logoView = if (isLeftTeam) binding.itemResultsMatchLeftTeamLogo else binding.itemResultsMatchRightTeamLogo
+        val titleView = if (isLeftTeam) binding.itemResultsMatchLeftTeamTitle else binding.itemResultsMatchRightTeamTitle
+        val subtitleView = if (isLeftTeam) binding.itemResultsMatchLeftTeamSubtitle else binding.itemResultsMatchRightTeamSubtitle
+
+        val teamTitle = title.orEmpty()
+        logoView.load(logoUrl, placeholder = R.drawable.ic_no_logo)
+        titleView.text = teamTitle
+        titleView.updateTitleMaxLines(teamTitle, subtitle)
+        subtitleView.setSubtitleOrGone(subtitle)
     }
 
     // A title of several words may wrap to a second line when there is no subtitle
@@ -72,37 +65,36 @@
         this.maxLines = if (subtitle.isNullOrBlank() && title.split(" ").size > 1) 2 else 1
     }
 
-    fun bindIndividual(item: ResultCompilation.Individual, isTopRound: Boolean) = with(binding) {
+    // A null or blank subtitle hides its view
+    private fun TextView.setSubtitleOrGone(subtitle: String?) {
+        this.text = subtitle
+        this.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    fun bindIndividual(item: ResultCompilation.Individual, isTopRound: Boolean) {
         val match = item.match
         // Passing false makes the row ignore taps and drop the ripple. The null subtitle hides the
         // result subtitle.
         bindMatch(false, match.id, match.homeGoals, match.awayGoals, null)
 
-        // A missing team is still bound with an empty title and null logo, which clears whatever
-        // the recycled view showed.
-        match.homeTeam?.let {
-            bindTeam(true, logoUrl = it.logoUrl, title = it.title, subtitle = null)
-        } ?: bindTeam(true, logoUrl = null, title = "", subtitle = null)
-
-        match.awayTeam?.let {
-            bindTeam(false, logoUrl = it.logoUrl, title = it.title, subtitle = null)
-        } ?: bindTeam(false, logoUrl = null, title = "", subtitle = null)
+        // A missing team is still bound, with a null logo and title, which clears whatever the
+        // recycled view showed.
+        bindTeam(true, logoUrl = match.homeTeam?.logoUrl, title = match.homeTeam?.title, subtitle = null)
+        bindTeam(false, logoUrl = match.awayTeam?.logoUrl, title = match.awayTeam?.title, subtitle = null)
     }
 
-    fun bindTeamMatch(item: ResultCompilation.Team, isTopRound: Boolean) = with(binding) {
+    fun bindTeamMatch(item: ResultCompilation.Team, isTopRound: Boolean) {
         val match = item.match
         // The row is clickable only when a callback exists and isTopRound is false. With
         // isTopRound true, taps do nothing.
         bindMatch(onMatchClick != null && !isTopRound, match.id, match.homeGoals, match.awayGoals, match.category)
 
-        match.homeTeam?.let {
-            // The country name becomes the subtitle only for club teams. A national team gets
-            // null, which hides the subtitle and lets a multi-word title take two lines.
-            bindTeam(true, logoUrl = it.logoUrl, title = it.title, subtitle = it.takeIf { team -> !team.nationalTeam }?.country?.name)
-        } ?: bindTeam(true, logoUrl = null, title = "", subtitle = null)
+        // The country name becomes the subtitle only for club teams. A national team gets
+        // null, which hides the subtitle and lets a multi-word title take two lines.
+        val homeTeam = match.homeTeam
+        bindTeam(true, logoUrl = homeTeam?.logoUrl, title = homeTeam?.title, subtitle = homeTeam?.takeIf { !it.nationalTeam }?.country?.name)
 
-        match.awayTeam?.let {
-            bindTeam(false, logoUrl = it.logoUrl, title = it.title, subtitle = it.takeIf { team -> !team.nationalTeam }?.country?.name)
-        } ?: bindTeam(false, logoUrl = null, title = "", subtitle = null)
+        val awayTeam = match.awayTeam
+        bindTeam(false, logoUrl = awayTeam?.logoUrl, title = awayTeam?.title, subtitle = awayTeam?.takeIf { !it.nationalTeam }?.country?.name)
     }
 }
